The member panel decides which moderation buttons to show through long, nearly identical branches for each viewer role and member role. The self-check through the user service is copied five times. The branching also has gaps. A viewer role outside 0 to 2 leaves the row visible with whatever buttons and labels the previous member had. A plain member tapping someone on a seat gets an empty row. Each button should be decided in one readable place and set explicitly for every role. A row should appear only when it holds a button, and every existing choice for the known roles should stay the same.

Two methods pick the buttons. showTYpe0Top handles a member on a seat and chooses among down, mute (iv_mick_action_shut1), retire, music (tv_block1) and kick. showTYpe1Bottom handles a member off the seats and chooses among pick-up or down (baoMaiTv), the public-screen toggle (jinYanTv) and kick (TichuTv). Both branch on roleWrapper, which is the viewer's role, and then on role, which is the member's role. Many branches set the same five or three visibilities in the same order. Under roleWrapper 2 in showTYpe0Top, the role 0 branch and the else branch are identical. In showTYpe1Bottom, the label code for baoMaiTv appears four times.

The repetition hides real gaps. Before the data loads, setUidAndChatRoomId hides all four rows. Then showUserInfo makes typeTopLay1 or bottomTvLay visible and calls the helper. When roleWrapper is outside 0 to 2, showTYpe0Top has no matching branch, and neither does showTYpe1Bottom. The row stays visible, and its buttons keep the visibility and text left by the last member shown in this panel. For example, suppose the panel first showed a plain on-seat member to an owner, and then shows another on-seat member to a viewer whose role comes back as 3. All five buttons still show, and the mute and music labels are recomputed, but the music and kick choices belong to the earlier member. The panel is reused, because its caller calls setUidAndChatRoomId on an existing fragment, so this stale state can really appear.

The second gap is the empty row. With roleWrapper 0, a viewer who is not the member gets every on-seat button set to GONE, yet typeTopLay1 stays VISIBLE. That branch also sets mViews to GONE, but the divider check at the end of showUserInfo overrides it anyway, as its own comment says. The row probably holds only these five buttons, so what remains is an empty strip.

I want each helper to compute one boolean per button from the roles and then apply all of them. Every button then gets a value on every path, including unknown roles, and the row's visibility follows from the buttons it holds. A small setVisible(View, boolean) keeps the apply step readable. An isSelf() method replaces the five copies of the ARouter lookup in showUserInfo, showTYpe0Top and downMai. All of them compare the logged-in uid, as a String, with mickUserInfo.getUid(), so folding them together changes nothing. The new method carries the comment that now sits above the follow check.

For the on-seat row, I checked the existing rules case by case before writing the expressions. Viewing yourself under roleWrapper 0, 1 or 2 shows only down. An owner (roleWrapper 1) viewing someone else shows down, mute and retire. Music and kick are added only when the member's role is 0. A manager (roleWrapper 2) viewing someone else shows down, mute, retire and kick, plus music unless getIs_black() is 1. A plain viewer looking at someone else gets nothing. So down is (self and a known wrapper) or owner-on-other or admin-on-other. Mute and retire are owner-on-other or admin-on-other. Kick is owner-on-other with role 0, or admin-on-other. Music is owner-on-other with role 0, or admin-on-other with is_black not 1. An unknown wrapper now makes every value false instead of leaving the old ones. The row is shown when any of these is true. In practice that matches down, because every other button implies it, but I spell out the OR so the row rule does not depend on that coincidence.

For the off-seat row, the old rules are these. roleWrapper 0 hides typeBottomLay and bottomTvLay. Under roleWrapper 1, role 0 shows all three buttons, role 1 shows only baoMaiTv, and any other role hides all four rows. Under roleWrapper 2, role 0 or 1 shows all three, and any other role hides all four rows. So baoMaiTv shows exactly when the viewer is 1 or 2 and the member is 0 or 1. The other two buttons show in that same case, except for owner over a role-1 member. bottomTvLay follows baoMaiTv, and the other three rows are always hidden here. Unknown wrappers now fall into the hidden case instead of leaving bottomTvLay visible with stale buttons.

I could keep the nested if/else and only add a final else that hides everything for unknown roles. That is the smallest fix the code suggests. But it keeps four copies of the label code, and the next role added would face the same trap of a branch that forgets a view. With flat booleans, a missing case cannot leave a button untouched, so I prefer them.

Labels need some care. isTopXia and the baoMaiTv text were set only in branches where the button shows. I now set them from position on every call. When the button is hidden, nobody can click it, so the extra assignment is harmless. The jinYanTv label was never set under roleWrapper 2 for a role-1 member, even though the button is shown there. Until showISManger answered, it kept whatever text it had before. Now the label is always written from the current showISManger value. This is the one visible label difference for a known role, and it only makes the label agree with the state the click handler already uses. The showISManger reply still rewrites the label when it arrives, as before.

In showTYpe0Top, the mute and music labels are still written first from mayTYpe and maiMusic, exactly as now. The mViews assignment in the plain-viewer branch goes away. It never had an effect, because the check at the end of showUserInfo sets mViews on every path. The comment above that check says it overrides whatever showTYpe0Top set, so I reword it to say the helpers leave the divider alone. The type field's comment and the showTYpe1Bottom comment describe the old outcomes, including "a wrapper role outside 0 to 2 changes nothing". I rewrite both to match the new rules, and I add a matching comment on showTYpe0Top.

Some cases need checking. isSelf dereferences mickUserInfo, so it may only be called once that field is set. showUserInfo assigns it first, and downMai already returns when it is null, so both call sites stay safe. showTYpe0Top now calls isSelf even for unknown wrappers, where the old code made no lookup. That costs one extra service lookup and nothing else. The getIs_black() rule still applies only to the music button on the on-seat row. The separate tvBlock view, and its tag in showUserInfo, are untouched.

Take a plain viewer (roleWrapper 0) tapping another member on a seat. Today typeTopLay1 is VISIBLE with five GONE children. After the change, all five children and typeTopLay1 are GONE. Now take a manager tapping a blacklisted role-0 member on a seat. Before and after, down, mute, retire and kick show, music is hidden, and the row shows. For an off-seat role-1 member viewed by an owner with position 3, both versions show "下麦" with isTopXia true, show baoMaiTv alone, and show bottomTvLay.

No caller has to change. setUidAndChatRoomId keeps its signature, and the binding class still calls onViewClicked on the same views. The click handlers read isTopXia, showISManger, mayTYpe and maiMusic as before.

A test should build the panel with a stubbed user service and go through every pair of roleWrapper from -1 to 3 and role from 0 to 2, for both types and with self true and false. For the known roles it should check the same visible set as the old branches, including the is_black rule. For unknown wrappers it should check that nothing is visible. It should also cover reuse: show a member as owner, then show another as wrapper 3, and confirm nothing from the first remains.

@@ -181,8 +181,9 @@
     private long uid;
     private long chatRoomId;
     /**
-     * 0 selects the on-seat row (typeTopLay1) and 1 the off-seat row (bottomTvLay). Any other
-     * value leaves all four rows hidden after showUserInfo.
+     * 0 selects the on-seat row (typeTopLay1) and 1 the off-seat row (bottomTvLay); each shows
+     * only when the roles give it at least one button. Any other value leaves all four rows hidden
+     * after showUserInfo.
      */
     private int type;
     /**
@@ -296,9 +297,8 @@
                 showTYpe1Bottom(role,roleYty,mickUserInfo.getPosition());
                 break;
         }
-       // Compares the logged-in user's uid, turned into a String, with the member's String uid.
        // Viewing yourself hides the follow button.
-       if (!String.valueOf(((IUserService) ARouter.getInstance().build("/user/userService").navigation()).getUser().getUid()).equals(mickUserInfo.getUid())){
+       if (!isSelf()){
            updateFollowStatus(mickUserInfo.getIs_follow());
        }else {
            cbMickActionAttention.setVisibility(View.GONE);
@@ -356,8 +356,8 @@
         // Seeds the counter that actionStatus increments after a successful follow.
         mFansNum = mickUserInfo.getFans();
         tvMickActionFans.setText("粉丝: " + mickUserInfo.getFans());
-        // Decided after showTYpe0Top, so this check overrides any mViews visibility set there. The
-        // divider shows when at least one of the three views is not GONE.
+        // The row helpers leave mViews alone, so this check alone decides the divider. It shows
+        // when at least one of the three views is not GONE.
         if (tvBlock.getVisibility() == View.GONE && ivMickActionShut.getVisibility() == View.GONE
                 && ivMickActionDown.getVisibility() == View.GONE){
             mViews.setVisibility(View.GONE);
@@ -369,80 +369,29 @@
 
     /**
      * Sets up the off-seat buttons. A non-zero position gives "下麦" with isTopXia true, so the
-     * click takes the member down. Position 0 gives "抱麦" and a pick-up. Wrapper role 0 hides the
-     * rows. Roles 1 and 2 show the buttons, except that under role 1 a role-1 member gets no ban
-     * or kick. A member role above 1 hides every row, and a wrapper role outside 0 to 2 changes
-     * nothing.
+     * click takes the member down. Position 0 gives "抱麦" and a pick-up. Only wrapper roles 1
+     * and 2 show the row, and only for a member role of 0 or 1; under wrapper role 1 a role-1
+     * member gets no ban or kick. Every other combination hides all four rows, so no button left
+     * from an earlier member stays on screen.
      */
     private void showTYpe1Bottom(int role,int roleWrapper,int position) {
-
-        if (roleWrapper == 0) {// 普通成员
-            typeBottomLay.setVisibility(View.GONE);
-            bottomTvLay.setVisibility(View.GONE);
-        } else if (roleWrapper == 1) {//房主
-            if (role == 0) {//普通成员
-                if (position != 0){
-                    baoMaiTv.setText("下麦");
-                    isTopXia = true;
-                }else {
-                    baoMaiTv.setText("抱麦");
-                    isTopXia = false;
-                }
-                // showISManger may not have answered yet; when it does, it rewrites this label.
-                boolean show = showISManger == 1;
-                jinYanTv.setText(show ? "解公屏" : "禁公屏");
-                baoMaiTv.setVisibility(View.VISIBLE);
-                jinYanTv.setVisibility(View.VISIBLE);
-                TichuTv.setVisibility(View.VISIBLE);
-            }else if (role == 1) {
-                if (position != 0){
-                    baoMaiTv.setText("下麦");
-                    isTopXia = true;
-                }else {
-                    baoMaiTv.setText("抱麦");
-                    isTopXia = false;
-                }
-                baoMaiTv.setVisibility(View.VISIBLE);
-                jinYanTv.setVisibility(View.GONE);
-                TichuTv.setVisibility(View.GONE);
-            }else {
-                typeTopLay1.setVisibility(View.GONE);
-                typeTopLay.setVisibility(View.GONE);
-                typeBottomLay.setVisibility(View.GONE);
-                bottomTvLay.setVisibility(View.GONE);
-            }
-        } else if (roleWrapper == 2) {// 管理员
-            if (role == 0) {//普通成员
-                if (position != 0){
-                    baoMaiTv.setText("下麦");
-                    isTopXia = true;
-                }else {
-                    baoMaiTv.setText("抱麦");
-                    isTopXia = false;
-                }
-                boolean show = showISManger == 1;
-                jinYanTv.setText(show ? "解公屏" : "禁公屏");
-                baoMaiTv.setVisibility(View.VISIBLE);
-                jinYanTv.setVisibility(View.VISIBLE);
-                TichuTv.setVisibility(View.VISIBLE);
-            }else if (role == 1) {
-                if (position != 0){
-                    baoMaiTv.setText("下麦");
-                    isTopXia = true;
-                }else {
-                    baoMaiTv.setText("抱麦");
-                    isTopXia = false;
-                }
-                baoMaiTv.setVisibility(View.VISIBLE);
-                jinYanTv.setVisibility(View.VISIBLE);
-                TichuTv.setVisibility(View.VISIBLE);
-            }else {
-                typeTopLay1.setVisibility(View.GONE);
-                typeTopLay.setVisibility(View.GONE);
-                typeBottomLay.setVisibility(View.GONE);
-                bottomTvLay.setVisibility(View.GONE);
-            }
-        }
+        isTopXia = position != 0;
+        baoMaiTv.setText(isTopXia ? "下麦" : "抱麦");
+        // showISManger may not have answered yet; when it does, it rewrites this label.
+        jinYanTv.setText(showISManger == 1 ? "解公屏" : "禁公屏");
+
+        // 房主 (1) or 管理员 (2) acting on a 普通成员 (0) or a role-1 member
+        boolean bao = (roleWrapper == 1 || roleWrapper == 2) && (role == 0 || role == 1);
+        // The owner may not ban or kick a role-1 member; a manager may.
+        boolean banAndKick = bao && (role == 0 || roleWrapper == 2);
+
+        setVisible(baoMaiTv, bao);
+        setVisible(jinYanTv, banAndKick);
+        setVisible(TichuTv, banAndKick);
+        typeTopLay1.setVisibility(View.GONE);
+        typeTopLay.setVisibility(View.GONE);
+        typeBottomLay.setVisibility(View.GONE);
+        setVisible(bottomTvLay, bao);
     }
 
     /**
@@ -451,83 +400,36 @@
      */
     boolean isTopXia = false;
     //麦上操作
+    /**
+     * Sets up the on-seat buttons. Under a wrapper role of 0 to 2, viewing yourself shows only
+     * down. An owner (1) or manager (2) viewing someone else gets down, mute and retire, and the
+     * music and kick buttons follow the rules below. A plain viewer looking at someone else, or a
+     * wrapper role outside 0 to 2, gets no buttons. The row shows only when a button is visible.
+     */
     private void showTYpe0Top(int role,int roleWrapper) {
         boolean  show = mayTYpe == 1;
         iv_mick_action_shut1.setText(show? "开麦" : "静麦");
         boolean show2 = maiMusic == 1;
         tv_block1.setText(show2 ? "开音乐" : "关音乐");
 
-        if (roleWrapper == 0) {// 普通成员
-            if (String.valueOf(((IUserService) ARouter.getInstance().build("/user/userService").navigation()).getUser().getUid()).equals(mickUserInfo.getUid())){
-                tv_block1.setVisibility(View.GONE);
-                iv_mick_action_shut1.setVisibility(View.GONE);
-                iv_mick_action_down1.setVisibility(View.VISIBLE);
-                iv_retire1.setVisibility(View.GONE);
-                iv_kickout1.setVisibility(View.GONE);
-            }else {
-                tv_block1.setVisibility(View.GONE);
-                // This divider setting is overridden by the check at the end of showUserInfo.
-                mViews.setVisibility(View.GONE);
-                iv_mick_action_shut1.setVisibility(View.GONE);
-                iv_mick_action_down1.setVisibility(View.GONE);
-                iv_retire1.setVisibility(View.GONE);
-                iv_kickout1.setVisibility(View.GONE);
-            }
-
-        } else if (roleWrapper == 1) {//房主
-            if (String.valueOf(((IUserService) ARouter.getInstance().build("/user/userService").navigation()).getUser().getUid()).equals(mickUserInfo.getUid())){
-                iv_mick_action_down1.setVisibility(View.VISIBLE);
-                iv_mick_action_shut1.setVisibility(View.GONE);
-                iv_retire1.setVisibility(View.GONE);
-                tv_block1.setVisibility(View.GONE);
-                iv_kickout1.setVisibility(View.GONE);
-            }else {
-                if (role == 0) {//普通成员
-                    iv_mick_action_down1.setVisibility(View.VISIBLE);
-                    iv_mick_action_shut1.setVisibility(View.VISIBLE);
-                    iv_retire1.setVisibility(View.VISIBLE);
-                    tv_block1.setVisibility(View.VISIBLE);
-                    iv_kickout1.setVisibility(View.VISIBLE);
-                } else  {
-                    iv_mick_action_down1.setVisibility(View.VISIBLE);
-                    iv_mick_action_shut1.setVisibility(View.VISIBLE);
-                    iv_retire1.setVisibility(View.VISIBLE);
-                    tv_block1.setVisibility(View.GONE);
-                    iv_kickout1.setVisibility(View.GONE);
-                }
-            }
-
-        } else if (roleWrapper == 2) {// 管理员
-            if (String.valueOf(((IUserService) ARouter.getInstance().build("/user/userService").navigation()).getUser().getUid()).equals(mickUserInfo.getUid())){
-                iv_mick_action_down1.setVisibility(View.VISIBLE);
-                iv_mick_action_shut1.setVisibility(View.GONE);
-                iv_retire1.setVisibility(View.GONE);
-                tv_block1.setVisibility(View.GONE);
-                iv_kickout1.setVisibility(View.GONE);
-            }else {
-                if (role == 0) {//普通成员
-                    if (mickUserInfo.getIs_black() == 1){
-                        tv_block1.setVisibility(View.GONE);
-                    }else {
-                        tv_block1.setVisibility(View.VISIBLE);
-                    }
-                    iv_mick_action_down1.setVisibility(View.VISIBLE);
-                    iv_mick_action_shut1.setVisibility(View.VISIBLE);
-                    iv_retire1.setVisibility(View.VISIBLE);
-                    iv_kickout1.setVisibility(View.VISIBLE);
-                } else {
-                    if (mickUserInfo.getIs_black() == 1){
-                        tv_block1.setVisibility(View.GONE);
-                    }else {
-                        tv_block1.setVisibility(View.VISIBLE);
-                    }
-                    iv_mick_action_down1.setVisibility(View.VISIBLE);
-                    iv_mick_action_shut1.setVisibility(View.VISIBLE);
-                    iv_retire1.setVisibility(View.VISIBLE);
-                    iv_kickout1.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        boolean self = isSelf();
+        boolean knownWrapper = roleWrapper >= 0 && roleWrapper <= 2;
+        // 房主 or 管理员 acting on another member
+        boolean owner = roleWrapper == 1 && !self;
+        boolean admin = roleWrapper == 2 && !self;
+        boolean manage = owner || admin;
+        boolean down = (self && knownWrapper) || manage;
+        // The owner gets music and kick only for a 普通成员 (role 0); a manager gets kick for any
+        // member and music unless the member is blacklisted.
+        boolean music = (owner && role == 0) || (admin && mickUserInfo.getIs_black() != 1);
+        boolean kick = (owner && role == 0) || admin;
+
+        setVisible(iv_mick_action_down1, down);
+        setVisible(iv_mick_action_shut1, manage);
+        setVisible(iv_retire1, manage);
+        setVisible(tv_block1, music);
+        setVisible(iv_kickout1, kick);
+        setVisible(typeTopLay1, down || manage || music || kick);
     }
 
     /**
@@ -752,6 +654,21 @@
             cbMickActionAttention.setText(getString(R.string.mickActionAttention));
             cbMickActionAttention.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Compares the logged-in user's uid, turned into a String, with the member's String uid.
+     * mickUserInfo must already be loaded.
+     */
+    private boolean isSelf() {
+        return String.valueOf(((IUserService) ARouter.getInstance().build("/user/userService").navigation()).getUser().getUid()).equals(mickUserInfo.getUid());
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void fillSpace(int space) {
@@ -913,7 +830,7 @@
      */
     private void downMai() {
         if (mickUserInfo==null)return;
-        if (String.valueOf(((IUserService) ARouter.getInstance().build("/user/userService").navigation()).getUser().getUid()).equals(mickUserInfo.getUid())){
+        if (isSelf()){
             p.down(chatRoomId,uid,mickUserInfo.getPosition(),"abbot");
         }else {
             p.down(chatRoomId,uid,mickUserInfo.getPosition(),"");
